When a taxi's route comes back from Directions, the time given to each small segment is cut down to whole seconds, section by section. The leftover fractions are simply lost. On a section with many points the step time can even drop to zero, so the car jumps instead of moving. The whole animation then ends before the history time is up. Also, if the first section has no duration, the next section loses its first point, so the route starts away from where it should. The segment times should be whole seconds that add up to the allotted history time, and no start point should go missing.

Today getData spreads the history time over the Directions sections in proportion to their durations. Within each section it computes durationaverage as the allotted seconds divided by rowcount - 1, truncated to an int, and attaches that value to every point it keeps from the section. The segment-building loop later reads that value for each point that closes a segment. So every step in a section gets the same truncated number, and whatever the truncation drops is never handed out anywhere.

Here is an example. Take a single section allotted 60 seconds with 8 decoded points. There are 7 steps, 60 / 7 is about 8.57, and each step gets 8, so the route runs for 56 seconds instead of 60. A worse case is 30 seconds over 41 points. That gives 40 steps at 0.75 seconds each, and every step truncates to 0. Every segment then carries a duration of 0, so the marker animation, which multiplies getDuration by 1000, jumps straight through the section. Over a route with several sections these losses add up, and the car reaches its end early.

There is a second weakness in the same loop. The rule that drops a section's first point is written as i > 0 && j == 0. It keys on the section index, not on whether anything has been kept yet. Sections with zero duration are skipped entirely. So if section 0 is skipped, section 1 still loses its first point, and that point is the real start of the route. The car then starts at the section's second point, and the section produces one step fewer than its time was divided over. I want to fix this together with the timing, because both decide how the allotted time maps onto steps.

For the timing I track two running totals across the whole route. One is the exact allotted seconds as a double; the other is the whole seconds already handed out. At each step I add the section's exact step time, which is duration / (rowcount - 1) with no truncation, to the exact total. The step then gets Math.round of that total minus what has already been handed out. Rounding the running total, not each step on its own, means the error never grows past half a second. The integers always sum to the rounded running total.

I considered handing the leftover seconds to the last step of each section instead. That would let one step swallow up to rowcount - 2 extra seconds, and it would still lose nothing only within a section. The running total spreads the extra seconds evenly and works across section boundaries for free. With it, the 60-seconds-over-7-steps case gives 9, 8, 9, 8, 9, 8, 9, which is 60 in total. The 40 steps of 0.75 seconds give a repeating 1, 1, 0, 1 pattern summing to 30.

Sections that have no step must still pass on their time. That means fewer than two decoded points: rowcount of 1, or 0 for an empty polyline. The old code divided by zero or by -1 there. The result was harmless only because such a point was either dropped or became the unused start. Now those sections add their whole allotted duration to the exact total at once, so the next real step picks it up. If such sections come last, nothing would pick the time up. So after the section loop, when at least two points exist, I add the remaining rounded difference to the last entry of durationarray. Both totals only ever grow, so that difference and every step value are never negative.

For the dropped-point rule I switch the condition to arrayrow > 0 && j == 0. The first point of the first section that actually contributes is then kept, and it becomes the start. Every later section still drops its duplicate join point. That point gets a duration entry of 0, because no step leads to it and the segment loop only ever uses it as a start. Every other kept point is a step. So each section with at least two points contributes exactly rowcount - 1 steps, which matches the divisor. Here is the earlier example: section 0 has zero duration and section 1 has 3 points. Today that gives one segment from the second point. After the fix it gives two segments from the first point.

When no segment is produced, the fallback block is untouched. That covers a route with fewer than two usable points or a failed Directions request. It still builds one straight segment with the whole history time. The straight-line case, where latitudes or longitudes match, is also unchanged. The fix also changes no callers: they keep reading getDuration in seconds through setRowIndex and getDataList. Besides the restored start point, the other difference they see is that the per-segment values now add up to the history time instead of falling short.

I also need to update the comments that describe the old behaviour. These are the one about even splitting with truncation, the one saying the first point is dropped from the second section on, and the one saying each kept point carries its section's per-step seconds. The class header should say that segment durations are whole seconds adding up to the allotted history time.

A test should feed a Directions result with uneven sections and check three things: the sum of getDuration over all rows equals _HistoryMinutes * 60; no row is negative; and the first row starts at the first decoded point of the first section with a positive duration. Cases with a single-point section in the middle and at the end would confirm that its time is carried forward or added to the last step.

@@ -2,7 +2,8 @@
  * Builds a taxi's animation route as a list of short straight segments. getData asks
  * Data_Directions for the road route between two points, decodes each section's encoded polyline
  * into coordinates, and spreads this object's history minutes over the sections in proportion to
- * their durations. It then emits one segment for each pair of consecutive points. When no usable
+ * their durations. It then emits one segment for each pair of consecutive points, giving each a
+ * whole number of seconds so that together they add up to the allotted history time. When no usable
  * points come back, or when start and end share a latitude or longitude, it emits one straight
  * segment carrying the whole history time instead. setRowIndex loads a segment's route fields into
  * the holder; the image, radio-number and direction fields are set separately and are not touched
@@ -511,6 +512,12 @@
 							ArrayList<Double> lngarray =new ArrayList<Double>();
 							ArrayList<Integer> durationarray =new ArrayList<Integer>();
 							int arrayrow = 0;
+							//割り当て済みの経緯時間（秒）
+							// The exact seconds allotted so far and the whole seconds already
+							// handed to steps; rounding the running total keeps the sum of the
+							// steps equal to the allotted time instead of losing the fractions.
+							double allottedseconds = 0.0;
+							int assignedseconds = 0;
 
 							//Directionsから総所要時間(単位：秒）を取得
 							for(int i = 0;i < count;i++){
@@ -603,29 +610,55 @@
 										duration = 0;
 									}
 									// The allotted time is split evenly over the rowcount - 1
-									// steps between the section's points and truncated to whole
-									// seconds; 60 seconds over 4 points gives 20 per step.
-									int durationaverage = (int)(duration / (rowcount - 1));
-
-									//2区間目以降は先頭座標（前区間の終点と重複）を除く
+									// steps between the section's points without truncation;
+									// 60 seconds over 8 points gives about 8.57 per step.
+									double stepseconds = 0.0;
+									if(rowcount > 1){
+										stepseconds = duration / (rowcount - 1);
+									}
+									else{
+										// A section with fewer than two points has no step, so its
+										// time is carried into the next step of the route.
+										allottedseconds += duration;
+									}
+
+									//既に座標がある場合は先頭座標（前区間の終点と重複）を除く
 									for(int j = 0;j < rowcount;j++){
-										// From the second section on, the section's first point is
-										// dropped, so that a start point repeating the previous
-										// end does not produce a zero-length segment at the join.
-										if(i > 0 && j == 0){
+										// Once an earlier section has supplied points, the
+										// section's first point is dropped, so that a start point
+										// repeating the previous end does not produce a
+										// zero-length segment at the join.
+										if(arrayrow > 0 && j == 0){
 											continue;
 										}
 										else{
 											latarray.add(worklatarray.get(j));
 											lngarray.add(worklngarray.get(j));
-											// Every kept point carries its section's per-step
-											// seconds, which later becomes the time to reach that
-											// point.
-											durationarray.add(durationaverage);
+											if(arrayrow == 0){
+												// The route start: no step leads to it.
+												durationarray.add(0);
+											}
+											else{
+												// Every other kept point carries the whole seconds
+												// of the step that reaches it, taken from the
+												// rounded running total; 60 seconds over 7 steps
+												// gives 9, 8, 9, 8, 9, 8, 9.
+												allottedseconds += stepseconds;
+												int stepduration = (int)Math.round(allottedseconds) - assignedseconds;
+												assignedseconds += stepduration;
+												durationarray.add(stepduration);
+											}
 											arrayrow++;
 										}
 									}
 								}
+							}
+							//残りの時間を最後のステップへ加える
+							// Time from trailing sections without steps is still unassigned;
+							// it goes to the last step so the segments add up to the total.
+							if(arrayrow > 1){
+								int remainder = (int)Math.round(allottedseconds) - assignedseconds;
+								durationarray.set(arrayrow - 1, durationarray.get(arrayrow - 1) + remainder);
 							}
 							//起点、終点の配列生成
 							double stlat = 0;
